The splash adapter tests check the main paths, but several callback orders are never pinned. Nothing checks that a second dismiss adds no second playEnd, or that a failure after a successful show adds nothing. A failure that comes after the ad was received but before it loaded is unchecked. So are a time-out after a received ad that never loads, and finishing before anything is shown. The error 35 test never checks that the failures still give a single fail report, and no test shows that clearing a folder spares its siblings. These cases should be covered.

The test class drives the splash adapter through the shared displayer's listener. The `start` helper puts the caller's layout into the config center, sets the caller as the listener and calls `handle`. The three tests then cover a full show, the failure and time-out paths, and cache clearing after error 35. Each test already pins one strong rule. Failures report once. A time-out reports `ErrorPlayEnd` only when nothing was reported before. The success report is a single "success 33" no matter how many load-complete callbacks arrive.

Several neighbouring orders of the same callbacks are left open. In the full-show test, `onAdDismiss` is called once and the events list is checked for "success 33" followed by "playEnd". Nothing says what a second dismiss does. The adapter plainly guards the success report against repeats, since a second `onLoadAdComplete` is called on purpose. The play-end report deserves the same check, because the core listener would otherwise end the splash twice. I add a second `onAdDismiss` right after the first and keep the existing assertion as it is. If the adapter reported playEnd twice, the list would hold three entries and the assertion would fail.

A failure arriving after a success is not covered either. The failures test shows that once the failed and noView callers have reported, the time-out does not add `ErrorPlayEnd` for them. The full-show test shows that a time-out after success and dismiss adds nothing. So the adapter probably keeps one "already reported" state that success, fail and time-out all respect. A late `onFailedToReceiveAd` after the show is the one route into that state that no test exercises. The new test shows the ad, sends a failure with the text "late", then dismisses and idles for the splash time-out. The events must still read exactly "success 33", "playEnd". I deliberately do not idle between the success and the dismiss. What the adapter does on a time-out that falls after success but before dismiss is not shown anywhere in the present tests, and I do not want to pin a guess.

That test and the existing full show both need the ad received and then loaded. A small `show()` helper next to the `start` overloads makes the intent read as one step. It only calls `onReceiveAd` and `onLoadAdComplete` on `displayer.listener`, which `start` has just set. I use it only in the new test and leave the full-show test spelled out, because that test asserts `displayer.preloaded` between the two callbacks. Folding them together there would drop that check.

The failures test covers a failure before anything was received. It also covers a show that fails because the view is cleared. It does not cover a failure after `onReceiveAd` but before load-complete. Receiving alone reports nothing, since the full show's event list holds no entry for it. So a failure at that point should still be reported as "fail". I add a `received` caller between noView and silent that receives and then fails. It has to be started before silent, because the comment in that test relies on silent's adapter being the last listener set. That is what makes the trailing callbacks land on silent. The single idle then fires four time-outs instead of three, and received is a fourth caller that has already reported. The comment describing the idle names the callers and the count, so I mend it to say four requests and to list received alongside failed and noView. Then I assert that received's events are exactly "fail".

The time-out path is only shown for a caller that got no callbacks at all. A request that receives an ad but never completes loading is the realistic stall, for example a slow image download. Since receiving reports nothing, the time-out should still end the play with `ErrorPlayEnd`. A load-complete arriving after that must add no success. The new test starts a caller and calls `onReceiveAd`. It asserts `displayer.preloaded`, as the full show does, then idles for `AndroidAdapter.SPLASH_TIME_OUT`, calls `onLoadAdComplete`, and expects the events to be exactly "ErrorPlayEnd". Under the current behaviour the failures test shows, silent gets the same single entry after late callbacks. This case extends that to a request that was partly served.

Finishing early is the next gap. The full show calls `finish` after a shown splash and checks that the layout is empty. It is just as ordinary for the core to finish an adapter before the splash ever appears, for instance when another source wins. The new test starts a caller, calls `finish` straight away, and checks that the layout has no children and that no event was reported. I do not idle afterwards. Whether `finish` cancels the pending time-out is not something the present tests establish, and the test should not depend on it.

In the error 35 test, three failures reach the same adapter directly through `onFailedToReceiveAd`. The test checks which one clears the cache and on which thread. It never looks at `caller.events`. Given the "failures report once" rule, those three calls should produce a single "fail", and cache clearing should not interfere with that. I add that assertion after the thread check, with a short comment. It tightens the test without loosening anything.

The last part of that test checks that the real `DeleteFile` removes a nested tree, a single file and a missing path, leaving the temporary root empty. That proves the targets go. It does not prove that nothing beside them goes, because the root ends empty either way. A new test makes a folder holding one file and a sibling file next to the folder. It deletes only the folder and then expects the folder gone and the sibling present. The adapter is built without `start`. That matches how the existing one-argument `start` overload constructs the adapter before the view is set, so the constructor does not need the config center prepared.

No new imports are needed. `assertTrue`, `assertFalse`, `ErrorCode`, `File`, `Arrays` and `idle` are already imported, and `isEmpty` on the events list is plain collection API.

To make the expectations concrete, take the late-failure test. The events after `show()` are "success 33". The failure with code 1 and text "late" leaves them unchanged. The dismiss appends "playEnd". The idle adds nothing, so the list is "success 33", "playEnd". If the adapter's reported state did not cover success, the list would instead read "success 33", "fail", "playEnd", and the test would fail.

In the extended failures test, received's list becomes "fail" on its `onFailedToReceiveAd`. The idle then fires four time-outs and appends "ErrorPlayEnd" only to silent. Every earlier assertion in that test is kept.

The class header comment lists what the tests cover, so I extend it to mention late callbacks after a success and finishing before a show. None of the existing assertions, helper signatures or test names change.

@@ -1,8 +1,8 @@
 /*
  * Tests the Adwo splash adapter. start puts Caller's layout into the config center as the splash
  * view, sets Caller as the listener and calls handle. The tests then trigger the shared
- * AdDisplayer's listener by hand. They cover a full show, the failure and time-out paths, and
- * cache clearing after error 35.
+ * AdDisplayer's listener by hand. They cover a full show, late callbacks after a success, the
+ * failure and time-out paths, finishing before a show, and cache clearing after error 35.
  */
 package byy.qml.android.adp.sdk;
 
@@ -57,6 +57,14 @@
 		return start(caller, new AdwoSplashAdapter(caller, caller.ration));
 	}
 	
+	/**
+	 * Delivers the ad and completes its load, the way the SDK does for a splash that shows.
+	 */
+	private void show() {
+		displayer.listener.onReceiveAd();
+		displayer.listener.onLoadAdComplete();
+	}
+	
 	@Test
 	public void showReportsSuccessOnceThenPlayEnd() {
 		Caller caller = new Caller(0);
@@ -75,6 +83,8 @@
 		displayer.listener.onLoadAdComplete();
 		assertSame(displayer.shown, caller.layout.getChildAt(0));
 		displayer.listener.onAdDismiss();
+		// A second dismiss must add no second playEnd.
+		displayer.listener.onAdDismiss();
 		idle(AndroidAdapter.SPLASH_TIME_OUT);
 		assertEquals(Arrays.asList("success 33", "playEnd"), caller.events);
 		// The success is reported with a null view, and finish takes the shown splash out of the
@@ -82,6 +92,41 @@
 		assertNull(caller.adView);
 		adapter.finish();
 		assertEquals(0, caller.layout.getChildCount());
+	}
+	
+	@Test
+	public void aFailureAfterASuccessAddsNothing() {
+		Caller caller = new Caller(0);
+		start(caller);
+		show();
+		// Once the success is reported, a late failure must not report fail. The dismiss still
+		// ends the play and the time-out after it adds nothing.
+		displayer.listener.onFailedToReceiveAd(new ErrorCode(1, "late"));
+		displayer.listener.onAdDismiss();
+		idle(AndroidAdapter.SPLASH_TIME_OUT);
+		assertEquals(Arrays.asList("success 33", "playEnd"), caller.events);
+	}
+	
+	@Test
+	public void aReceivedAdThatNeverLoadsTimesOut() {
+		Caller caller = new Caller(0);
+		start(caller);
+		displayer.listener.onReceiveAd();
+		assertTrue(displayer.preloaded);
+		// Receiving alone reports nothing, so the time-out still ends the play with an error, and
+		// a load-complete after it adds no success.
+		idle(AndroidAdapter.SPLASH_TIME_OUT);
+		displayer.listener.onLoadAdComplete();
+		assertEquals(Arrays.asList("ErrorPlayEnd"), caller.events);
+	}
+	
+	@Test
+	public void finishBeforeAnyShowLeavesTheLayoutEmptyAndReportsNothing() {
+		Caller caller = new Caller(0);
+		AdwoSplashAdapter adapter = start(caller);
+		adapter.finish();
+		assertEquals(0, caller.layout.getChildCount());
+		assertTrue(caller.events.isEmpty());
 	}
 	
 	@Test
@@ -96,10 +141,15 @@
 		// is reported as fail.
 		noView.configCenter.setView(null);
 		displayer.listener.onLoadAdComplete();
+		Caller received = new Caller(0);
+		start(received);
+		// A failure after the ad was received but before it loaded is still reported as fail.
+		displayer.listener.onReceiveAd();
+		displayer.listener.onFailedToReceiveAd(new ErrorCode(1, "no ad"));
 		Caller silent = new Caller(0);
 		start(silent);
-		// This one idle fires the time-outs of all three requests. Failed and noView have already
-		// reported, so only silent gets ErrorPlayEnd. The callbacks after it reach silent's
+		// This one idle fires the time-outs of all four requests. Failed, noView and received have
+		// already reported, so only silent gets ErrorPlayEnd. The callbacks after it reach silent's
 		// adapter, whose listener was set last, and add nothing.
 		idle(AndroidAdapter.SPLASH_TIME_OUT);
 		displayer.listener.onReceiveAd();
@@ -108,6 +158,7 @@
 		displayer.listener.onAdDismiss();
 		assertEquals(Arrays.asList("fail"), failed.events);
 		assertEquals(Arrays.asList("fail"), noView.events);
+		assertEquals(Arrays.asList("fail"), received.events);
 		assertEquals(Arrays.asList("ErrorPlayEnd"), silent.events);
 	}
 	
@@ -142,6 +193,8 @@
 		assertTrue(deleted.await(5, TimeUnit.SECONDS));
 		assertEquals(Arrays.asList(new File("/sdcard/adwo/entryad")), asked);
 		assertNotSame(Thread.currentThread(), deleter[0]);
+		// Whatever the flag, the three failures still make a single fail report.
+		assertEquals(Arrays.asList("fail"), caller.events);
 		
 		// The real DeleteFile must remove a nested tree holding files and an empty folder, remove
 		// a single file and cope with a missing path, leaving the temporary root empty.
@@ -160,4 +213,15 @@
 		assertFalse(single.exists());
 		assertEquals(0, temp.getRoot().list().length);
 	}
+	
+	@Test
+	public void deleteFileLeavesSiblingsOfTheTargetAlone() throws Exception {
+		File target = temp.newFolder("target");
+		new File(target, "ad.jpg").createNewFile();
+		File sibling = temp.newFile("sibling.jpg");
+		Caller caller = new Caller(0);
+		new AdwoSplashAdapter(caller, caller.ration).DeleteFile(target);
+		assertFalse(target.exists());
+		assertTrue(sibling.exists());
+	}
 }
